When an EPG event carries both on-demand content and a live EPG entry, ProgramMapper always returns the on-demand one. A caller that wants the broadcast itself, such as a view of what is on air, has no way to get the live entry. Callers should be able to state, per call and for both event fragment variants, that the live entry is preferred. The on-demand entry should then still be returned if no live one can be produced. Calls that state no preference must compile and return exactly what they do today.

Both map overloads fix one precedence. The overload for EpgEvent2Fragment computes inner from the program's content and returns a Scheduled.OnDemand as soon as inner is not null. It reads epgEntry2Fragment only after that check has failed. The overload for EpgEventFragment has the same shape, with vodPlayback in place of inner and epgEntryFragment in place of epgEntry2Fragment.

The consequence is that a live entry is unreachable whenever the same program also has usable on-demand content. The comment in the newer overload says so directly: on-demand content takes precedence even when an epgEntry2Fragment is present too. That is a sensible default for a catalogue, but it is the wrong answer for a caller that wants to present the broadcast. Such a caller gets no hint that a live entry existed, because the result is simply an on-demand Scheduled.

The caller cannot repair this afterwards. The returned value holds only the on-demand asset and the times, so the live entry would have to be mapped again from the fragment. That would mean calling liveProgramMapper outside this class and repeating the choice of arguments, which differs between the two variants. The decision therefore belongs here, where both parts of the event are at hand.

I add a Preference enum with ON_DEMAND and LIVE, and both map overloads take it as a second parameter that defaults to ON_DEMAND. A Boolean would also work, but a bare true at the call site says little about what is preferred. The two enum names also describe the order in the mapper itself, so the branch that reads them needs no further explanation.

A separate function that returns only the live entry is the other obvious route. I decide against it because the caller would then have to write the fallback to on-demand, and would have to do so for each fragment variant. With a preference the contract stays the same in both directions: one entry is tried first, the other is the fallback, and null means that neither could be produced.

To reverse the order without duplicating bodies, I split each overload into a mapOnDemand and a mapLive. Each of them returns null when its part is missing. The small inline helper firstBy then combines them: ON_DEMAND evaluates onDemand() ?: live(), and LIVE evaluates live() ?: onDemand(). Because both arguments are lambdas, the second mapper runs only when the first entry is null. This keeps today's property that the live mapper is not called once on-demand content has been found.

Take a newer event with start 1700000000000 whose program has a movie fragment that its mapper accepts and also an epgEntry2Fragment. Today map(input) returns a Scheduled.OnDemand with startTime 2023-11-14T22:13:20Z, and the EPG entry is never looked at. Afterwards map(input) still gives that same result. map(input, Preference.LIVE) goes through mapLive first and returns whatever the live mapper builds from the entry.

Now take an older event that has a playableVodAssetFragment for which mapImage returns a value, but no epgEntryFragment. Today the result is the on-demand entry, and with the default it remains so. With Preference.LIVE, mapLive returns null at the missing epgEntryFragment, firstBy moves on to mapOnDemand, and the caller receives the same on-demand entry. Asking for live therefore never loses an event that could be mapped before.

An event without a program is the remaining edge case. The safe calls in mapOnDemand and mapLive both end in null, so the result is null for either preference, just as today. If the live mapper itself returns null for an entry that is present, LIVE also falls back to on-demand. I think that is right, since it mirrors how a null from mapImage already sends an older event to the other source.

One difference between the variants becomes easier to notice. In the older variant mapPlayback receives only the EPG entry, and not the event's startDate and endDate. A live result there probably takes its times from the entry, so they may differ from those of the on-demand result for the same event. I leave that alone, because changing it would alter what existing callers get. The comment beside that call already records the fact.

Existing callers are safe. ProgramGrouper calls programMapper.map(it) inside a lambda, and ProgramGuideRepository passes item.epgEvent2Fragment as the only argument, so the default parameter covers both. Modules compiled against the old one-argument signature need a rebuild, which should be the normal case for classes in one source tree. The header comment has to change too, because it describes the on-demand attempt as always coming first.

Tests should cover both variants with an event that carries both parts, and should check that the default gives the on-demand entry while LIVE gives the live one. For each preference they should also pin the fallback when the preferred part is absent, and null when the program is missing. One more check is worthwhile: with the default and usable on-demand content, liveProgramMapper is not called, and with LIVE and a usable EPG entry, the on-demand mappers are not called. That fixes the lazy evaluation as part of the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Converts EPG event fragments, in two fragment variants, into Scheduled entries. Each map
- * overload first tries to build an on-demand entry from the program's content. Only when that
- * gives null does it fall back to the live EPG entry through liveProgramMapper. It returns null
- * when the program or both of those parts are missing.
+ * Converts EPG event fragments, in two fragment variants, into Scheduled entries. An event can
+ * give an on-demand entry, built from the program's content, and a live EPG entry, built through
+ * liveProgramMapper. Each map overload tries the preferred one first, on-demand by default, and
+ * falls back to the other only when that gives null. It returns null when the program or both of
+ * those parts are missing.
  */
 package app.epg.remote
 
@@ -36,6 +37,18 @@
 ) {
 
     /**
+     * Which entry is tried first when an event can give both an on-demand and a live one. The
+     * other entry stays the fallback in either case.
+     */
+    enum class Preference {
+        /** The on-demand entry wins over the live one. */
+        ON_DEMAND,
+
+        /** The live EPG entry wins over the on-demand one. */
+        LIVE,
+    }
+
+    /**
      * Tries the content fragments in a fixed order: movie, episode, extra, sports match,
      * compilation item, clip. A present fragment whose mapper returns null does not stop the
      * chain, so the next present fragment is tried, and the result is null only when none produces
@@ -52,13 +65,14 @@
 
     /**
      * Newer fragment variant: start and end are read as epoch milliseconds and reused for both the
-     * on-demand and the live result.
+     * on-demand and the live result. [preference] decides which of the two is tried first.
      */
-    fun map(input: EpgEvent2Fragment): Scheduled? {
-        // On-demand
-        val program = input.program?.program2Fragment
-        val inner = program?.mapInner()
-        // On-demand content takes precedence even when an epgEntry2Fragment is present too.
+    fun map(input: EpgEvent2Fragment, preference: Preference = Preference.ON_DEMAND): Scheduled? {
+        return firstBy(preference, { mapOnDemand(input) }, { mapLive(input) })
+    }
+
+    private fun mapOnDemand(input: EpgEvent2Fragment): Scheduled? {
+        val inner = input.program?.program2Fragment?.mapInner()
         if (inner != null) {
             return Scheduled.OnDemand(
                 startTime = Instant.ofEpochMilli(input.start),
@@ -67,8 +81,11 @@
             )
         }
 
-        // Fall back to the live program
-        val entry = program?.epgEntry2Fragment ?: return null
+        return null
+    }
+
+    private fun mapLive(input: EpgEvent2Fragment): Scheduled? {
+        val entry = input.program?.program2Fragment?.epgEntry2Fragment ?: return null
         // The age rating is optional and is passed on as null when the entry has none.
         val ageFragment = entry.ageRating?.ageRatingFragment
         // Unlike the other overload, the live mapper here receives the event's own start and end
@@ -83,13 +100,16 @@
 
     /**
      * Older variant, used by ProgramGrouper.mapEvents; its times come from startDate and endDate
-     * in epoch milliseconds.
+     * in epoch milliseconds. [preference] works as in the newer variant.
      */
-    fun map(input: EpgEventFragment): Scheduled? {
-        // Try the VOD asset first
+    fun map(input: EpgEventFragment, preference: Preference = Preference.ON_DEMAND): Scheduled? {
+        return firstBy(preference, { mapOnDemand(input) }, { mapLive(input) })
+    }
+
+    private fun mapOnDemand(input: EpgEventFragment): Scheduled? {
         val vodAsset = input.program?.programFragment?.playableVodAssetFragment
-        // A null result from mapImage, like a missing VOD fragment, sends the event to the live
-        // fallback.
+        // A null result from mapImage, like a missing VOD fragment, means that the event has no
+        // on-demand entry.
         val vodPlayback = vodAsset?.let { playableVodAssetMapper.mapImage(it) }
         if (vodPlayback != null) {
             return Scheduled.OnDemand(
@@ -99,10 +119,25 @@
             )
         }
 
-        // Fall back to the live program
+        return null
+    }
+
+    private fun mapLive(input: EpgEventFragment): Scheduled? {
         val epgEntry = input.program?.programFragment?.epgEntryFragment ?: return null
         // Only the EPG entry is passed here; the event's startDate and endDate are not handed to
         // mapPlayback.
         return liveProgramMapper.mapPlayback(epgEntry)
     }
+
+    /** Tries the preferred entry first; the other one is mapped only when that gives null. */
+    private inline fun firstBy(
+        preference: Preference,
+        onDemand: () -> Scheduled?,
+        live: () -> Scheduled?,
+    ): Scheduled? {
+        return when (preference) {
+            Preference.ON_DEMAND -> onDemand() ?: live()
+            Preference.LIVE -> live() ?: onDemand()
+        }
+    }
 }
